The folder hub tests only ever click and inspect the first folder card, so a bug that sent every card to the first folder's bucket, or described the second folder wrongly, would pass. Refresh is only checked going from two folders to three, never from an empty store or when a pull finds nothing new. The grid layout is only checked by default, never with the preference set to true. Refresh, layout and click setup are written out inline, which makes further cases awkward. Tests should cover these gaps and share that setup.

The existing test class drives the video folder hub through Robolectric. Its first test seeds FakeMediaStore with three videos in two buckets and opens the activity. It checks the first card's name, thumbnail and count and the second card's count, fires pull-to-refresh, then lays out the RecyclerView and clicks row 0's card to check the started intent. The other tests cover an absent or empty provider, list mode when main_view_type is false, and the feature buttons on the hub.

The weakest point is the folder-opening path. Only position 0 is ever clicked, and only "Folder m" with movies.bucketId is ever compared against the intent extras. If the click listener captured the wrong position, for example always reading items.get(0), the test would still pass. The second card's name and thumbnail are never checked at all; the test only asserts adapter.items.get(1).videoCount is "1". So the per-folder mapping of name, newest file as thumbnail and bucket id is pinned for one folder only.

Refresh has a similar blind spot. The only refresh case goes from two cards to three after adding bucket d. It never starts from zero, and it never refreshes when nothing has changed. A refresh that appends instead of replacing, or that only works when the list was already populated, is not caught. The step from two to three does show replacement for that one case. A second pull with no new rows is the sharper check, because an appending refresh would double the card count there.

The layout preference is checked only in the false direction. The default, with no key stored, gives a GridLayoutManager, but storing true explicitly is never exercised. A reading of the preference that treated any stored value as list mode would slip through. The mirror of the existing list test closes that gap. It asserts a GridLayoutManager and that adapter(activity).isVideoList is false.

Adding these cases inline would copy the same awkward code three or four more times. The refresh trigger reads SwipeRefreshLayout's private mListener by reflection. The click needs a measure, a layout, findViewHolderForAdapterPosition and a findViewById for R.id.card. The preference write goes through AppSettings.getInstance(...).preferences.edit(). So the first move is to pull these into private static helpers next to open() and adapter(). refresh(activity) keeps the reflection and the explanatory comment about mListener. clickFolder(activity, position) measures the list at 1080 by 1920, lays it out, clicks the card at the given position and returns shadowOf(activity).getNextStartedActivity(). storeViewType(Boolean) puts the boolean or, given null, removes the key. The first test then calls refresh(activity) and clickFolder(activity, 0). Every assertion it made before stays exactly as it was. The list-mode test uses storeViewType(false) and storeViewType(null) in its finally, so its comment about removing the key in finally remains true.

I considered a JUnit @After that always clears main_view_type instead of the try/finally pattern. The file already uses try/finally for exactly this purpose. Keeping that pattern in the new grid test matches the existing style and keeps each test's cleanup visible next to its setup. I also considered parameterising the click helper with a size, but only one size is ever needed. 1080 by 1920 is enough for a two-card grid to bind both rows, so position 1 will have a view holder.

The new second-folder test seeds the same data as the first test: old.mp4 at 100 and new.mp4 at 300 in bucket m, clip.mp4 at 200 in bucket c. The first test already asserts that items.get(0) is "Folder m" and items.get(1) has count "1", so the order is known: m first, c second. The c card's name comes from the bucket display name, which FakeMediaStore probably forms as "Folder " plus the bucket, given "Folder m" for bucket m. So I expect "Folder c". With a single file, the thumbnail must be clip.mp4's absolute path and the count "1". The test also asserts the two bucket ids differ, so that the intent comparison actually distinguishes the folders. Then clickFolder(activity, 1) must return an intent for videolist_activity with "id" equal to the c bucket id and "KEY_NAME" equal to "Folder c".

To make that concrete, take the seeded data. Today the only click sends "Folder m" with m's bucket id, and the c card's thumbnail is never inspected. Under the new test, a listener that always read items.get(0) would send "Folder m" when card 1 is tapped. The assertion on "Folder c" would then fail, which is the point.

The refresh-from-empty test registers the provider, creates the storage directory and opens the activity. It asserts zero cards, matching the existing empty-provider expectation. It then adds a.mp4 in bucket m at 10 seconds and calls refresh. It expects one card named "Folder m" with a.mp4's path as thumbnail and count "1". A second refresh with no new rows must still give one card, not two. Finally FakeMediaStore.allClosed() must hold across all three loads, the initial one and both pulls. For the input of one video in bucket m, an appending refresh would give 1 then 2 cards. A replacing refresh gives 1 and 1.

The existing first test asserts the count directly after onRefresh with no extra looper idling. So the reload on refresh is evidently synchronous or completes before the call returns. The new refresh test relies on the same behaviour and does not idle the looper either, to stay consistent with that established assumption.

The grid test mirrors the list test. It seeds one video, stores true and opens the activity. It asserts a GridLayoutManager, that isVideoList is false, and that one card is shown, so the preference does not affect what is listed. The finally removes the key so later tests see the default. Asserting isVideoList is false in grid mode is the natural counterpart of the list test asserting it true. The default grid path in the first test does not check the flag, so this adds one pinned fact.

Edge cases worth noting: the tests that call FakeMediaStore.addVideo declare throws Exception, like the existing ones that use it. addVideo may throw a checked exception while writing the file. The refresh helper needs throws Exception anyway for the reflective getDeclaredField and get. The click helper does not, since it only calls view methods. No new imports are needed. Field, RecyclerView, Intent and View are already imported. The preference code keeps the fully qualified org.robolectric.RuntimeEnvironment exactly as the existing test writes it.

The class header comment describes what open() does. I extend it with a sentence on the refresh and click helpers, so a reader of the header knows how pulls and card taps are simulated. No existing assertion is loosened or removed. The first test still checks two cards, the m card's name, thumbnail and count, the c card's count, the grid default, three cards after refresh with all cursors closed, and the intent for card 0. It only reaches the refresh and the click through the shared helpers.

Nothing in the activity itself changes. All additions are test code against the fields the file already reads: recyclerView, items, name, thumbnail, videoCount, bucketId and isVideoList.

@@ -3,7 +3,9 @@
  * pull-to-refresh, opening a folder, and the buttons that start the other feature screens. open()
  * builds the activity and idles the main looper, so that loading posted to it finishes before the
  * adapter is read. FakeMediaStore.register must run before open for any folder to be found. Each
- * video is added with a bucket id and a modification time in seconds.
+ * video is added with a bucket id and a modification time in seconds. refresh() fires the
+ * pull-to-refresh listener as a pull would, and clickFolder() lays the list out, taps one folder
+ * card and returns the intent it started.
  */
 package com.zallerix.toitokvideoplayer.activity;
 
@@ -59,6 +61,41 @@
      */
     private static VideoListAdapter adapter(COC_MainActivity activity) {
         return (VideoListAdapter) activity.recyclerView.getAdapter();
+    }
+
+    /**
+     * Fires the hub's pull-to-refresh listener. SwipeRefreshLayout keeps that listener in a
+     * private field with no getter, so it is read by reflection and onRefresh is called as a pull
+     * would.
+     */
+    private static void refresh(COC_MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Gives the list a size and lays it out, so the row at position is bound, then clicks its
+     * card and returns the activity started by the click.
+     */
+    private static Intent clickFolder(COC_MainActivity activity, int position) {
+        RecyclerView rv = activity.recyclerView;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the main_view_type preference, or removes it when grid is null.
+     */
+    private static void storeViewType(Boolean grid) {
+        if (grid == null) {
+            AppSettings.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).preferences.edit().remove("main_view_type").commit();
+        } else {
+            AppSettings.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("main_view_type", grid).commit();
+        }
     }
 
     @Test
@@ -87,24 +124,14 @@
 
         // pull to refresh picks up a new folder
         FakeMediaStore.addVideo(dir, "d.mp4", "d", null, 50, null);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
-        // SwipeRefreshLayout keeps its refresh listener in a private field with no getter. The
-        // test reads it by reflection and calls onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(activity);
         // The new bucket d appears as a third card, and every cursor the provider handed out
         // across both loads has been closed.
         assertEquals(3, adapter(activity).getItemCount());
         assertTrue(FakeMediaStore.allClosed());
 
         // a folder card opens its video list (the ad stand-in never fills, so it opens at once)
-        RecyclerView rv = activity.recyclerView;
-        // Gives the list a size and lays it out, so row 0 is bound and its card can be clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickFolder(activity, 0);
         assertEquals(videolist_activity.class.getName(), next.getComponent().getClassName());
         // The folder screen is started with the bucket id under "id" and the display name under
         // "KEY_NAME".
@@ -113,12 +140,61 @@
     }
 
     @Test
+    public void secondFolderCardOpensWithItsOwnBucketAndName() throws Exception {
+        FakeMediaStore.register();
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        FakeMediaStore.addVideo(dir, "old.mp4", "m", null, 100, null);
+        FakeMediaStore.addVideo(dir, "new.mp4", "m", null, 300, null);
+        File clip = FakeMediaStore.addVideo(dir, "clip.mp4", "c", null, 200, null);
+
+        COC_MainActivity activity = open();
+        VideoFolder movies = adapter(activity).items.get(0);
+        VideoFolder clips = adapter(activity).items.get(1);
+        // The c card stands on its own: its single file is its thumbnail and it counts one video.
+        assertEquals("Folder c", clips.name);
+        assertEquals(clip.getAbsolutePath(), clips.thumbnail);
+        assertEquals("1", clips.videoCount);
+        assertTrue(!clips.bucketId.equals(movies.bucketId));
+
+        // Tapping the second card sends that folder's bucket and name, not the first card's.
+        Intent next = clickFolder(activity, 1);
+        assertEquals(videolist_activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(clips.bucketId, next.getStringExtra("id"));
+        assertEquals("Folder c", next.getStringExtra("KEY_NAME"));
+    }
+
+    @Test
     public void noMediaStoreOrNoVideos_listsNothing() {
         // Without the provider the list comes out empty rather than failing. With the provider but
         // no rows, it is also empty.
         assertEquals(0, adapter(open()).getItemCount());
         FakeMediaStore.register();
         assertEquals(0, adapter(open()).getItemCount());
+    }
+
+    @Test
+    public void refreshOnAnEmptyStore_picksUpFirstFolder_withoutDuplicates() throws Exception {
+        FakeMediaStore.register();
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        COC_MainActivity activity = open();
+        assertEquals(0, adapter(activity).getItemCount());
+
+        // A pull after the first video arrives shows its folder as the only card.
+        File first = FakeMediaStore.addVideo(dir, "a.mp4", "m", null, 10, null);
+        refresh(activity);
+        assertEquals(1, adapter(activity).getItemCount());
+        VideoFolder only = adapter(activity).items.get(0);
+        assertEquals("Folder m", only.name);
+        assertEquals(first.getAbsolutePath(), only.thumbnail);
+        assertEquals("1", only.videoCount);
+
+        // A second pull with nothing new keeps the single card rather than adding it again, and
+        // every cursor from the three loads has been closed.
+        refresh(activity);
+        assertEquals(1, adapter(activity).getItemCount());
+        assertTrue(FakeMediaStore.allClosed());
     }
 
     @Test
@@ -129,14 +205,32 @@
         // Storing false under main_view_type switches the hub to a linear list and marks the
         // adapter as showing a video list. The key is removed in finally so the stored value does
         // not reach later tests.
-        AppSettings.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("main_view_type", false).commit();
+        storeViewType(false);
         try {
             COC_MainActivity activity = open();
             assertTrue(activity.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
             assertTrue(!(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager));
             assertTrue(adapter(activity).isVideoList);
         } finally {
-            AppSettings.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).preferences.edit().remove("main_view_type").commit();
+            storeViewType(null);
+        }
+    }
+
+    @Test
+    public void gridModeWhenViewTypePreferenceIsTrue() throws Exception {
+        FakeMediaStore.register();
+        Environment.getExternalStorageDirectory().mkdirs();
+        FakeMediaStore.addVideo(Environment.getExternalStorageDirectory(), "a.mp4", "m", null, 1, null);
+        // Storing true explicitly gives the same grid as having no preference at all, and the
+        // adapter is not marked as showing a video list. The key is removed in finally.
+        storeViewType(true);
+        try {
+            COC_MainActivity activity = open();
+            assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+            assertTrue(!adapter(activity).isVideoList);
+            assertEquals(1, adapter(activity).getItemCount());
+        } finally {
+            storeViewType(null);
         }
     }
 
